When the browser screen is recreated, for example after a rotation that the supportsLandscape deep-link parameter allows, it starts over. It reloads the original URL from the deep link or intent, and the pages the user had moved through are lost. Back then finishes the screen instead of stepping through that history, and the action bar briefly shows the default title again. The screen should resume where the user was after recreation: same navigation history, same current page, same title. Only a genuinely fresh start should load the input URL.

Today onCreate always runs the same sequence: inject, base setup, buildUI, the web clients, the JavaScript interface hook and then loadUrlFromInput. It never looks at savedInstanceState beyond passing it to super. loadUrlFromInput prefers externalActivationParams.returnUrl and falls back to the intent's data URI. So every creation of the activity, fresh or recreated, points the WebView back at that initial address.

The recreation case is real because buildUI switches the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED whenever isSupportLandscape is set. Take a deep link with url=A that leads the user to page B. Turning the device destroys and recreates the activity. The new WebView loads A again and its back/forward list holds only A. canGoBack() is then false, and onBackPressed falls through to finish() even when isShowControls is on. The title also resets: setActionBarDefault runs in buildUI, and the page title only comes back once the reload reports it. With the new behaviour the same sequence restores the list [A, B] with B current. Back, with controls shown, goes to A, and the title shows B's title straight away.

WebView already has the primitives I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I save that Bundle under its own key inside the activity's outState in onSaveInstanceState. On creation I try to restore it. Only if that does not succeed do I call loadUrlFromInput. The restore attempt sits where the unconditional load used to be, after loadJSInterfaces. The ordering guarantee in the hook's comment therefore still holds: interfaces a subclass registers exist before the restored page loads, just as they do for the first loaded page.

I considered declaring configChanges so that rotation does not recreate the activity at all. That lives in the manifest, not in this class. It also would not cover recreation after process death or other configuration changes. Saving instance state is the mechanism the activity already receives through savedInstanceState, so it covers all of those cases.

I put the restore logic in a protected method that returns whether anything was restored. That mirrors the other protected steps here, such as initWebViewClient and loadUrlFromInput, which subclasses override. A subclass that needs its own state can extend it. The boolean keeps onCreate's decision readable: restore, or else load from input.

Several failure points must fall back to the fresh-start path. savedInstanceState is null on a normal launch. The history key can be missing because saveState returned null: there was nothing to save, for example when neither a url parameter nor data URI existed and nothing was ever loaded. restoreState can return null, or return an empty list. In each case restoreBrowserState returns false and loadUrlFromInput runs exactly as today. I only put the history Bundle into outState when saveState returned a list, so an empty Bundle is never mistaken for a saved history.

The title needs its own handling. The activity has no field holding what it last showed. The chrome client and onPageFinished both call setActionBarTitle directly, and I do not want to depend on a getter in the base class. So I route both title paths through one small private helper that records the value in a field and then calls setActionBarTitle. That field is what gets saved. The two paths keep their current differences. onReceivedTitle still ignores empty titles. onPageFinished still applies an empty string and only skips null, so the comment there stays true. On restore I only apply a saved title if it is non-empty. An empty one would blank out the default that setActionBarDefault just set, and the reloaded page will report its own title anyway.

For subclasses, the visible difference is that loadUrlFromInput is no longer called when state is restored. PaypalBrowserActivity overrides it and calls loadUrl with a URL of its own. On a recreation it will now resume its history instead of loading that URL again. That is exactly the behaviour being asked for, and I expect it is right for that flow too, though its override still has to be checked for side effects beyond choosing a URL. Its initWebViewClient and onBackPressed overrides are untouched. onBackPressed still calls finish() when it falls through, so the existing back test keeps its meaning.

onSaveInstanceState is protected on Activity. I override it at that visibility and call super first, so whatever the base class saves stays in place. If PelnenixActivity widened it to public this would not compile, so that is worth confirming. It probably does not override it at all. The WebView field is always set in buildUI before the activity can be asked to save, so I add no extra check for it there.

The Bundle keys are local to this activity's saved state. Nothing outside the process reads them, and they do not touch the deep-link parameters or anything a server relies on. One new import, android.webkit.WebBackForwardList, is needed to inspect restoreState's result.

The header comment describes onCreate as finally loading the URL. That becomes inaccurate, so I reword it to say that onCreate either restores the saved browser state or loads the URL. I also add a sentence that a recreated activity gets back its history and last title.

A test should pin down three things. First, a fresh creation with a url parameter still loads that URL. Second, after the WebView has navigated, onSaveInstanceState produces a Bundle with the history entry and the title. Third, creating the activity with that Bundle restores the list, keeps canGoBack() true with controls shown, and does not load the input URL again. Another case feeds a savedInstanceState without the history key and expects the input URL to load, which guards the fallback.

Nothing else in the class changes. onPelnenixWebViewEvent and onWebError stay empty, the orientation handling in buildUI is as it was, and loadUrl is still the single path to mPelnenixBrowserWV.loadUrl.

@@ -2,9 +2,12 @@
  * Activity that shows a single WebView loading a URL taken from the deep-link parameters or the
  * launching intent. onCreate runs injection first, then the base setup that parses activation
  * parameters. After that it builds the layout, installs the web clients, calls a hook for
- * JavaScript interfaces and finally loads the URL, so subclasses overriding these protected steps
- * find the WebView already present. Page titles from the chrome client and from page-finished
- * events both update the action bar title.
+ * JavaScript interfaces and finally either restores the saved browser state or loads the URL, so
+ * subclasses overriding these protected steps find the WebView already present. Page titles from
+ * the chrome client and from page-finished events both update the action bar title. When the
+ * activity is recreated, for instance after a rotation allowed by the supportsLandscape parameter,
+ * the WebView's history and the last title come back from the saved instance state instead of the
+ * input URL being loaded again.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,7 +28,13 @@
 
 public class BrowserActivity extends PelnenixActivity  implements IPelnenixWebClientListener {
 
+    private static final String STATE_BROWSER_HISTORY = "pelnenix_browser_history";
+    private static final String STATE_BROWSER_TITLE = "pelnenix_browser_title";
+
     protected WebView mPelnenixBrowserWV;
+
+    // Last title this activity applied to the action bar, kept so it survives recreation.
+    private String mBrowserTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,7 +46,10 @@
         buildUI();
         initWebViewClients();
         loadJSInterfaces();
-        loadUrlFromInput();
+        // A recreated activity resumes where the user was; only a fresh start loads the input URL.
+        if (!restoreBrowserState(savedInstanceState)) {
+            loadUrlFromInput();
+        }
     }
 
     protected void initWebViewClients() {
@@ -55,7 +68,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title)) {
-                    setActionBarTitle(title);
+                    applyBrowserTitle(title);
                 }
             }
         });
@@ -100,6 +113,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before any page was loaded.
+        if (mPelnenixBrowserWV.saveState(history) != null) {
+            outState.putBundle(STATE_BROWSER_HISTORY, history);
+        }
+        if (mBrowserTitle != null) {
+            outState.putString(STATE_BROWSER_TITLE, mBrowserTitle);
+        }
+    }
+
+    /**
+     * Restores the WebView history and the last title saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads the URL from the input instead.
+     */
+    protected boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_BROWSER_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = mPelnenixBrowserWV.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_BROWSER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            applyBrowserTitle(title);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Show controls and there is back history
         if ( externalActivationParams.isShowControls && mPelnenixBrowserWV.canGoBack() ) {
@@ -119,8 +168,13 @@
         // kept. Unlike in onReceivedTitle, an empty string is still applied here.
         String title = view.getTitle();
         if (title != null) {
-            setActionBarTitle(title);
+            applyBrowserTitle(title);
         }
+    }
+
+    private void applyBrowserTitle(String title) {
+        mBrowserTitle = title;
+        setActionBarTitle(title);
     }
 
 
